The service task only ever sends the headers it derives from the request data: Authorization, Content-Language, Content-Type and, for POST, Content-Length. A caller that needs anything else, such as an Accept header or a custom header one endpoint expects, has no way to send it, and cannot swap a derived value for a single call either. Callers should be able to attach extra headers to a task before starting it. A custom header with the same name as a derived one, ignoring case, should replace it. Content-Length must stay computed from the body. Existing callers that attach nothing must behave exactly as today.

Today doInBackground builds the header list entirely from the MWHttpRequestData it receives. Each of Authorization, Content-Language and Content-Type is added only when its getter returns a non-empty string. On a post with non-null data a Content-Length is appended. The list then goes to HttpRequest.get or post. Nothing on the task itself contributes headers, so whatever the request data object cannot express never reaches the server.

The smallest place to fix this is the task, not the request data class. The task already carries per-call configuration through setServiceResultProcessor, and callers create one task per call, so per-task headers fit that pattern. Widening MWHttpRequestData would touch another file and every place that builds one. I add a public addHeader(name, value) that stores entries in a LinkedHashMap field, so the order headers are sent in matches the order they were attached.

Validation follows the rule the file already applies to derived headers: a null or empty name or value is ignored rather than sent. When the same name is attached twice, the later value wins. HTTP header names are case-insensitive, so addHeader first removes any stored key that equals the new name ignoring case, using an explicit Iterator. I avoid removeIf so the code does not lean on newer collection APIs.

Overriding derived headers is the part that needs care. Just appending custom headers after the derived ones would send two Content-Type lines when a caller attaches its own, and which one the server honours would be unpredictable. So each of the three derived-header conditions gains a check against a private hasExtraHeader helper, which compares names ignoring case. If the caller has attached that name, the derived header is skipped and only the caller's value goes out. Content-Length is different: it is computed from the bytes HttpRequest writes, and a caller-supplied value could contradict the body. The loop that copies custom headers therefore skips any entry named Content-Length, ignoring case. For GET, sending one without a body makes no sense anyway. The comment above the header block currently says only that headers need non-empty values, so I extend it to describe the replacement rule and the Content-Length exception.

Custom headers are appended after the three derived ones and before the switch. On post, Content-Length therefore still comes last. put and delete still fall to GET, and custom headers ride along in every case.

Threading is a consideration. addHeader writes the map on the calling thread and doInBackground reads it on a worker. AsyncTask's execute hands work to the executor in a way that publishes earlier writes, so attaching headers before execute is safe. Attaching them afterwards is not, and the javadoc says headers must be added before the task is executed rather than adding synchronisation.

Two examples show the effect. Take a GET whose request data carries authorization "Bearer x" and content type "application/json", and a task given addHeader("Accept", "application/json"). Today the headers are Authorization: Bearer x and Content-Type: application/json. With the change they are Authorization: Bearer x, Content-Type: application/json, then Accept: application/json. Now take a post with data "a=1", content type "application/json", and addHeader("content-type", "text/plain") plus addHeader("Content-Length", "99"). The derived Content-Type is skipped and content-type: text/plain is sent. The 99 is dropped, and Content-Length: 3 is appended as before. Both existing callers create a task, set a processor and attach nothing, so the map is empty and every check falls through exactly as now.

A test should pin down several things: a custom header appears on GET and POST; replacement works regardless of letter case and leaves a single header; a second addHeader for the same name, in a different case, keeps only the later value; empty names or values are ignored; Content-Length is always the computed byte length; and with no custom headers the list equals today's.

@@ -13,11 +13,15 @@
 import com.gallenia.core.http.MWHttpRequestData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MWServiceTask extends AsyncTask<MWHttpRequestData, Integer, String> {
 
     private MWServiceResultProcessorInterface processor;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public MWServiceTask() {
     }
@@ -38,16 +42,23 @@
             MWHttpRequestData httpRequestData = params[0];
             if (httpRequestData.getUrl() != null  && !httpRequestData.getUrl().isEmpty()) {
                 // A header is added only when its value is non-empty, so a missing language sends
-                // no Content-Language header.
+                // no Content-Language header. A header added with addHeader under the same name
+                // (ignoring case) replaces the one built from the request data; Content-Length is
+                // always computed and never taken from addHeader.
                 List<HttpHeader> httpHeaders = new ArrayList<>();
-                if (httpRequestData.getAuthorization() != null  && !httpRequestData.getAuthorization().isEmpty()) {
+                if (!hasExtraHeader("Authorization") && httpRequestData.getAuthorization() != null  && !httpRequestData.getAuthorization().isEmpty()) {
                     httpHeaders.add(new HttpHeader("Authorization", httpRequestData.getAuthorization()));
                 }
-                if (httpRequestData.getLang() != null  && !httpRequestData.getLang().isEmpty()) {
+                if (!hasExtraHeader("Content-Language") && httpRequestData.getLang() != null  && !httpRequestData.getLang().isEmpty()) {
                     httpHeaders.add(new HttpHeader("Content-Language", httpRequestData.getLang()));
                 }
-                if (httpRequestData.getContentType() != null  && !httpRequestData.getContentType().isEmpty()) {
+                if (!hasExtraHeader("Content-Type") && httpRequestData.getContentType() != null  && !httpRequestData.getContentType().isEmpty()) {
                     httpHeaders.add(new HttpHeader("Content-Type", httpRequestData.getContentType()));
+                }
+                for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+                    if (!"Content-Length".equalsIgnoreCase(extraHeader.getKey())) {
+                        httpHeaders.add(new HttpHeader(extraHeader.getKey(), extraHeader.getValue()));
+                    }
                 }
                 // put and delete have no case here and fall to default, so they are sent as GET.
                 switch (httpRequestData.getMethod()) {
@@ -77,4 +88,32 @@
             processor.processResult(result);
         }
     }
+
+    /**
+     * Adds a header sent with the request besides those built from the request data. It replaces
+     * a built header of the same name (ignoring case); a later call for the same name replaces an
+     * earlier one. Empty names or values are ignored, and Content-Length is never overridden.
+     * Must be called before the task is executed.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        extraHeaders.put(name, value);
+    }
+
+    private boolean hasExtraHeader(String name) {
+        for (String extraName : extraHeaders.keySet()) {
+            if (extraName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
